The settings filter only reports stored settings whose keys are missing from the incoming data. A setting that keeps its key but arrives with a different value is never reported, and the code itself admits this in a comment. Callers that want to warn before overwriting such values have no way to find them. Callers should be able to ask, per run, for stored settings that differ from their incoming counterpart as well as those that are dropped. The current behaviour must stay the default, so the existing call from the view model gives exactly what it gives today.

For each table in settingsByTable, invokeSuspend takes the stored list from store._settingsByTable, or an empty list if the table is not loaded. It collects the incoming keys into newKeys. It then keeps every stored setting whose key is not in newKeys and writes that list into result only when it is not empty. The comment inside the loop says it plainly: only keys are compared, so a stored setting whose value changed under the same key is not reported. That gap comes from the design, not from a bug. The incoming settings are reduced to their keys straight away, so by the time the stored list is scanned there is nothing left to compare a setting against.

I want this to be optional. The view model builds the filter with the four-argument constructor and runs it on the IO dispatcher to get the dropped settings, and that result must not change. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with includeChanged set to false. The flag becomes a public final field next to the others, and create passes it along. Otherwise the copy that invoke actually runs would quietly lose the option and fall back to key-only behaviour.

To compare a stored setting with its incoming counterpart, I need the counterpart itself, not just its key. In the loop that already walks the incoming settings to fill keys, I also fill a map from key to setting. This happens only when includeChanged is set, so the default path does no extra work beyond allocating one empty HashMap per table. If the incoming list holds the same key twice, I keep the first one through a containsKey check. That matches the order of the list and gives the comparison a single, predictable target. It needs an import of java.util.HashMap.

I considered comparing a particular field, such as a value getter on Setting. Nothing in this class reads any member of Setting other than getKey, though, and I would rather not lean on an accessor whose name and type I would be guessing. Comparing the whole objects with equals uses only the standard library. It also catches any difference, not just one field. Setting is probably a model class with value-based equality, and that still has to be checked. If it only had identity equality, every retained setting would count as changed whenever the incoming objects are fresh instances, and the option would be useless.

In the stored-list loop, the test becomes two branches. If the key is absent from newKeys, the setting goes into missing as before. Otherwise, when includeChanged is set and the stored setting is not equal to the incoming one for that key, it goes into missing too. The stored element is what gets recorded, not the incoming one, so the result still describes what the store holds today and what would be lost. The order of each list is still the order of the stored list, because there is still one pass over it. The emptiness check and the put into result are untouched, so a table with nothing dropped or changed still gets no entry.

Here is a concrete case. The stored list for a table holds a with value 1, b, and c with value 3. The incoming list holds a with value 1 and c with value 4. Today newKeys is {a, c}, only b is absent, and result gets [b] for that table. With includeChanged false the new lines give the same [b]. With includeChanged true, a is retained and equal to its counterpart, so it is skipped. b is absent and kept. c is retained but not equal, so the stored c is kept too, and result gets [b, c] in stored order.

A second case is an unloaded table with includeChanged true. The stored list falls back to the empty list, the loop over it never runs, and no entry is written, exactly as before. If the incoming list is empty, newKeys is empty, every stored setting lands in the first branch as dropped, and the flag makes no difference.

The comments need care. The file header describes the filter as finding only the settings whose keys are absent, and its example gives only [b]. I extend both to describe the option. The doc on result says a table with nothing dropped gets no entry, which becomes slightly too narrow. The "only keys are compared" comment stays true only without the flag, so I reword it to say so. The note above the stored-list loop should mention changed settings as well. The comment in create about what the copy shares should also name the option.

No other file has to change. The existing caller compiles against the unchanged four-argument constructor and gets the key-only result. A caller that wants changed settings reported passes true to the new constructor.

Tests should pin down several things. With the four-argument constructor, the stored a, b, c and incoming a, c example still yields [b] even when c's value differs. With the flag set, it yields [b, c] in stored order, and the elements are the stored instances. A table whose retained settings are all equal gets no entry. An unloaded table gets no entry. Duplicate incoming keys compare against the first occurrence. Finally, a test should check that the copy made by create keeps the flag, since invoke runs the copy rather than the original.

@@ -1,9 +1,11 @@
 /*
  * Finds, for each table in settingsByTable, the stored settings whose keys are absent from the
- * incoming list, that is, the ones the incoming data drops. invoke makes a copy through create and
- * runs invokeSuspend. invokeSuspend reads store._settingsByTable and writes each table's non-empty
- * list into the shared result map without suspending. Example: stored a, b, c and incoming a, c
- * record [b] for that table.
+ * incoming list, that is, the ones the incoming data drops. With includeChanged set, it also reports
+ * stored settings whose key is still present but whose first incoming counterpart is not equal to
+ * them. invoke makes a copy through create and runs invokeSuspend. invokeSuspend reads
+ * store._settingsByTable and writes each table's non-empty list into the shared result map without
+ * suspending. Example: stored a, b, c and incoming a, c record [b] for that table; with
+ * includeChanged and an incoming c that differs from the stored c, they record [b, c].
  */
 package app.settings.editor;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +32,35 @@
 
 public final class NewSettingsFilter extends SuspendContinuation implements SuspendAction {
    /**
-    * Output, filled in place; a table with nothing dropped gets no entry.
+    * Output, filled in place; a table with nothing dropped (or, with includeChanged, changed) gets
+    * no entry.
     */
    public final Map result;
    public final Map settingsByTable;
    public final SettingsViewModel store;
+   /**
+    * When true, a stored setting whose key is still present is also reported if the first incoming
+    * setting with that key is not equal to it.
+    */
+   public final boolean includeChanged;
 
    public NewSettingsFilter(Map settingsByTable, SettingsViewModel store, Map result, Continuation continuation) {
+      this(settingsByTable, store, result, false, continuation);
+   }
+
+   public NewSettingsFilter(Map settingsByTable, SettingsViewModel store, Map result, boolean includeChanged, Continuation continuation) {
       super(2, continuation);
       this.settingsByTable = settingsByTable;
       this.store = store;
       this.result = result;
+      this.includeChanged = includeChanged;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The scope argument is unused; the copy shares the same input, store and output maps.
-      return (Continuation)(new NewSettingsFilter(this.settingsByTable, this.store, this.result, continuation));
+      // The scope argument is unused; the copy shares the same input, store and output maps and
+      // keeps the includeChanged option.
+      return (Continuation)(new NewSettingsFilter(this.settingsByTable, this.store, this.result, this.includeChanged, continuation));
    }
 
    @Override
@@ -77,11 +92,18 @@
          Collection keys = (Collection)(new ArrayList(IterableUtils.sizeOrDefault(newSettings)));
          Iterator settingIterator = newSettings.iterator();
 
+         // First incoming setting per key, filled only when includeChanged is set.
+         Map incomingByKey = (Map)(new HashMap());
          while(settingIterator.hasNext()) {
-            keys.add(((Setting)settingIterator.next()).getKey());
+            Setting setting = (Setting)settingIterator.next();
+            keys.add(setting.getKey());
+            if (this.includeChanged && !incomingByKey.containsKey(setting.getKey())) {
+               incomingByKey.put(setting.getKey(), setting);
+            }
          }
 
-         // collects stored settings whose keys no longer appear in the new list
+         // collects stored settings whose keys no longer appear in the new list, and with
+         // includeChanged also those whose incoming counterpart is not equal to them
          Set newKeys = SetUtils.toSet((List)keys);
          Iterable existingSettings = (Iterable)existing;
          Collection missing = (Collection)(new ArrayList());
@@ -89,9 +111,12 @@
 
          while(existingIterator.hasNext()) {
             Object element = existingIterator.next();
-            // Only keys are compared, so a stored setting whose value changed under the same key
-            // is not reported here.
-            if (!newKeys.contains(((Setting)element).getKey())) {
+            Object key = ((Setting)element).getKey();
+            // Without includeChanged only keys are compared, so a stored setting whose value
+            // changed under the same key is not reported.
+            if (!newKeys.contains(key)) {
+               missing.add(element);
+            } else if (this.includeChanged && !element.equals(incomingByKey.get(key))) {
                missing.add(element);
             }
          }
